The daily duty reminder can fail quietly in several ways, and there is no trace of which one happened. The server reply may be unusable, not marked successful, or missing the start time. The start time may not parse, in which case the alarm fires at once instead of ten minutes before duty. Network errors only go to the crash file. Nobody can tell from the device log whether a reminder was scheduled, or for when.

Each of these outcomes should leave a clear log entry: the reason a reply was rejected, a parse failure with the offending value, and the first trigger time actually scheduled.

Today the reminder flow has one success path and several silent exits. In `parseNetworkResponse` the body is read and checked with `ValidateUtil.isResAvailable`. It is then checked with `ValidateUtil.isReceiveSuccess`, and `StartTime` is pulled out with `JsonUtil.getString`. If either check fails, `returnString` stays null. `onResponse` then skips the alarm, and nothing records which check failed or what the server actually sent. `onError` hands the exception to `CrashHandler.getInstance().saveCatchInfo2File(e)`, which only writes a file. That is useless when someone is watching the device log while reproducing a missing reminder.

The more serious gap is in scheduling. `parseTime` builds "yyyy-MM-dd " from today and appends the start time plus ":00". On a `ParseException` it only calls `e.printStackTrace()` and returns 0. In `initAlarmManager` that 0 becomes `triggerTime = -600000`. It is below `System.currentTimeMillis()`, so one `INTERVAL_TIME` is added, giving 85,800,000. That is still in 1970, so the repeating alarm fires immediately. The existing comment already admits this behaviour, but at run time there is no warning. The stack trace also shows the bad string only inside the whole composed date text.

The plan is to use `android.util.Log` with a class `TAG`, because it is the platform's own log and needs no new dependency. I keep `CrashHandler` for errors as it is. It serves a different purpose, persisting failures, and removing it would change what ends up in the crash file. I also keep the return value of `parseTime` and the trigger arithmetic unchanged. I considered making a parse failure skip the alarm instead of firing it. That would change behaviour users may already see, and this task is only about making outcomes visible. So I only name the value that failed and say the alarm will fire right away.

There are four concrete additions. First, `parseTime`'s catch logs an error carrying the rejected `startTime` and the exception, in place of the bare stack trace. Second, `initAlarmManager` keeps the parsed value in a local and warns when it is 0. After `setRepeating` it logs the start time and the first trigger, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale that `parseTime` uses. Third, `parseNetworkResponse` warns separately for an unavailable reply, an unsuccessful reply, and a successful reply with no usable `StartTime`, each with the raw body. Fourth, `onError` and the null branch of `onResponse` each get a log line, and the comment in `onError` that says failures are only written to a file gets corrected.

Here is an example. With `mStartTime` of "09:00" at 08:00, the trigger is today at 08:50:00. Today nothing is printed. Afterwards an info line reads "...start time 09:00, first trigger at <today> 08:50:00". At 10:00 the same input rolls over and the line shows tomorrow's 08:50:00. With a reply whose `StartTime` is "9点", the parse fails today with only a stack trace, and the alarm fires at once. Afterwards the error line quotes "9点". A warning says the alarm will fire immediately, and the trigger line shows a 1970 timestamp, so the cause is obvious.

There are some edge cases. Checking `parsedTime == 0` as the failure signal is safe: a successful parse always yields today's date, never the epoch itself. `JsonUtil.getString` probably returns null or an empty string when the key is missing. I check both in the diagnostic, but I still return the value as before, so an empty string continues on to `initAlarmManager`. There the parse warning will catch it. A null `mStartTime` would also fail to parse ("null:00") and gets logged the same way. Logging the raw body is acceptable, since it is the reply to the duty-time query and contains no request parameters.

Callers are unaffected. `MainActivity` still just calls `sendNotification(this)`. `AlarmReceiver` still reads `ANSWER_START_TIME` from the intent, and the extra, request code and flags stay the same. No public name changes; `TAG` is private.

A test should pin down three things. An unparseable start time still schedules a repeating alarm with the same trigger as before, and now also emits the warning. A valid "HH:mm" produces a logged first trigger exactly ten minutes before it, rolled to the next day once past. Each of the three rejection paths in `parseNetworkResponse` still yields null and logs its own distinct reason.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jason.mylibrary.utils.CrashHandler;
 import com.jason.mylibrary.utils.JsonUtil;
@@ -43,6 +44,7 @@
      */
     public static final String ANSWER_START_TIME = "start_time";
     public static final String LAST_NOTIFY_TIME = "init_alarm";
+    private static final String TAG = "AlarmUtil";
     private static String mStartTime;
     /**
      * Must be set before getDoctorAnswerTime runs, since the API password lookup, the request tag
@@ -76,11 +78,20 @@
         // Ten minutes before today's start time, or tomorrow's once that has passed. For "09:00" it
         // fires at 08:50 and then daily. If parsing failed, this is a past time even a day later,
         // so the alarm fires at once.
-        long triggerTime = parseTime(mStartTime) - 10*60*1000;
+        long parsedTime = parseTime(mStartTime);
+        if (parsedTime == 0) {
+            Log.w(TAG, "Start time \"" + mStartTime
+                    + "\" could not be parsed, the reminder alarm will fire immediately");
+        }
+        long triggerTime = parsedTime - 10*60*1000;
         if (triggerTime < System.currentTimeMillis()) {
             triggerTime += INTERVAL_TIME;
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, INTERVAL_TIME, pendingIntent);
+        String triggerText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(triggerTime));
+        Log.i(TAG, "Daily reminder scheduled for start time " + mStartTime
+                + ", first trigger at " + triggerText);
     }
 
     private static long parseTime(String startTime) {
@@ -96,7 +107,7 @@
             Date date = format.parse(currTime + startTime + ":00");
             msTime = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse start time \"" + startTime + "\"", e);
         }
         return msTime;
     }
@@ -125,15 +136,23 @@
                             JSONObject result = JsonUtil.getJSONObject(strRes);
                             if (ValidateUtil.isReceiveSuccess(result)) {
                                 returnString =JsonUtil.getString(result, "StartTime");
+                                if (returnString == null || returnString.length() == 0) {
+                                    Log.w(TAG, "Duty time reply has no StartTime: " + strRes);
+                                }
+                            } else {
+                                Log.w(TAG, "Duty time reply not marked successful: " + strRes);
                             }
+                        } else {
+                            Log.w(TAG, "Duty time response unavailable: " + strRes);
                         }
                         return returnString;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only written to a file; no alarm is set and the request is
-                        // not retried.
+                        // Failures are logged and written to a file; no alarm is set and the
+                        // request is not retried.
+                        Log.e(TAG, "Duty time request failed", e);
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
 
@@ -143,6 +162,9 @@
                         if (response!=null){
                             mStartTime = (String) response;
                             initAlarmManager(mContext);
+                        } else {
+                            Log.w(TAG, "No usable duty start time received, "
+                                    + "any previously scheduled alarm is left unchanged");
                         }
                     }
                 });
